When Facebook answers a call with an error that only means "try again", such as an unknown error, the service being briefly unavailable or the request limit being reached, executeMethod gives up at once. Each caller then sees a failure that a second send would probably have avoided. Calls that carry no extra data should be sent again a few times, with a growing pause between sends, before the error is reported. Uploads and other calls with data must still be sent only once. Every other error, including the expired-session case, must behave exactly as today.

executeMethod builds the signed parameter string once and sends it through executeRequest. It resends only in one case: when the reply contains the HTML meta page marker, and then at most three sends in all. The reply text then goes to parseResult. If no error_response child can be found, the XML goes to method.formatResponse and that result is returned. Otherwise the error_code is read with XMLUtils.extractInt. Code 102 replaces the stored session with an empty one and saves the settings. Every code, 102 included, ends in a FacebookException with the text "Error from server: " followed by the code.

So the only transient condition the agent tolerates is the HTML interstitial. A proper XML error reply that Facebook itself marks as temporary is treated like any hard failure. Code 1 is the generic "resubmit the request" error, 2 is service unavailable and 4 is the request limit. All three probably clear up on their own within seconds, yet they reach every caller as final. The utility code calls executeMethod for things like reading the logged-in uid and casts the result directly. The upload task calls it once per upload. Neither layer retries, so the agent is the one place where a retry covers every call.

The simplest structure keeps the existing single-send logic intact as a private executeOnce and turns executeMethod into a loop around it. The HTML loop, the parse, the error_response lookup, the 102 handling and the FlipException wrapping all move into executeOnce unchanged. The one difference there is that a retryable code raises a private TransientServerException instead of a plain FacebookException. That nested class extends FacebookException, builds the very same "Error from server: " text and also keeps the code so executeMethod can log it. executeMethod catches only that subclass. Below MAX_ATTEMPTS it waits and calls executeOnce again. At the limit it rethrows the exception as it stands.

I considered inlining a second loop around the whole existing body instead. That would reindent forty lines and tangle the HTML retry with the error retry in one method. Keeping them apart also makes the limits easy to state. Each attempt may send up to three times if HTML keeps coming back, and there are at most MAX_ATTEMPTS attempts, so the worst case is nine sends. Another option was to return a sentinel from executeOnce, but that would collide with whatever formatResponse legitimately returns. An exception subclass carries the signal without touching the success path.

Rethrowing the TransientServerException at the limit matters for compatibility. It is a FacebookException and its message is character for character what the code produces today. Anything that catches FacebookException, logs getMessage or shows it to the user sees no difference. The expired-session path is not in the retryable set. For 102 the settings are still cleared and saved, then the plain FacebookException is thrown after a single send, as now. The comment saying the exception is thrown for 102 too stays true.

Methods with data are excluded inside isRetryable by checking method.hasData(). This is the same flag executeMethod already uses to decide whether values go through encodeValue. For an upload, a code 1 or 2 may be reported after the server has already stored the photo. Sending the same body again could store it twice, and a duplicate post is worse for the user than a failed one they can repeat by hand. Calls without data are reads or small state changes like revoking authorization, where a repeat is harmless.

For the pause I use a doubling delay starting at RETRY_DELAY_MS, one second. waitBeforeRetry shifts it left by attempt minus one, so the first retry waits 1000 ms and the second 2000 ms. With MAX_ATTEMPTS at 3 a failing call adds at most three seconds before it is reported. That seems acceptable for code that already runs off the UI thread in tasks. A fixed delay would press too hard on the request limit, and a longer ladder would make hard outages feel hung.

Thread.sleep can be interrupted. If the task running the call is cancelled, waiting out the remaining attempts would be wrong. waitBeforeRetry restores the interrupt flag and throws a FacebookException saying the wait was interrupted. That is a new message, but it can only appear on a path that does not exist today: a retry that was about to happen. No existing outcome changes.

The signature and paramString are computed once, outside the loop, and every resend uses the same string. The HTML loop already does exactly that, so the server evidently accepts a repeated identical request in that case. Still, if the parameter set probably includes a per-call id that Facebook checks for reuse, a repeat after an XML error could come back as a different error. That still has to be checked against what getParameterAsStringArray puts in. If it turns out to matter, the later fix would be to rebuild the parameters per attempt, not to drop the retry.

An example: a call without data whose first reply is an error_response with error_code 2, and whose second reply is a normal result. Today executeMethod throws FacebookException("Error from server: 2") after one send. With the new lines, executeOnce throws TransientServerException(2). executeMethod logs it, waits 1000 ms and calls executeOnce again. The second reply has no error_response, so formatResponse's value is returned to the caller as if nothing had happened.

A second example: an upload, where hasData() is true, gets error_code 2. isRetryable returns false, and the plain FacebookException("Error from server: 2") is thrown after one send, exactly as today. A call without data that gets code 2 three times in a row is sent three times, waits 1000 and then 2000 ms, and finally throws the third TransientServerException. Its message reads "Error from server: 2". A reply with code 100 or any other code outside 1, 2 and 4 is thrown at once, as now.

The top-of-file comment describes the flow from signing to formatResponse or FacebookException. It needs a sentence saying that transient faults are retried for methods without data, or it would no longer describe executeMethod truthfully. The constants go beside the existing Facebook constants. MAX_ATTEMPTS, RETRY_DELAY_MS and the TRANSIENT_ERROR_CODES table are all private, so no caller and no subclass such as the Android agent gains a new obligation. The abstract methods keep their signatures.

A test can subclass the agent with a scripted executeRequest that returns a queue of replies and counts sends, plus a parseResult and md5 that do the minimum. It should pin down several cases. A transient code followed by success returns the formatted result after two sends. Three transient replies give three sends and the unchanged message. A method with data is sent once. Code 102 is sent once and still clears the session. An interrupted thread stops retrying and keeps its interrupt flag. The real sleeps make the slow cases take about three seconds, which is tolerable for a handful of tests.

@@ -3,8 +3,9 @@
  * method's parameters into name=value strings and signs them with an MD5 of the sorted strings
  * plus the session secret. It joins them into a query and passes that to the subclass's
  * executeRequest. The reply text goes to parseResult, and the resulting XML is either handed to
- * the method's formatResponse or turned into a FacebookException. Sorting, hashing, encoding,
- * transport and parsing are left to subclasses.
+ * the method's formatResponse or turned into a FacebookException. Replies that Facebook marks as a
+ * transient fault are sent again after a growing pause, but only for methods that carry no extra
+ * data. Sorting, hashing, encoding, transport and parsing are left to subclasses.
  */
 package com.prividex.common.facebook;
 
@@ -26,6 +27,28 @@
     // Values go through encodeValue only when the method carries no extra data, and the signature
     // is always taken over the raw values.
     String paramString = generateRequest(params, sig, !method.hasData());
+    // A transient fault leads to another attempt, up to MAX_ATTEMPTS in all, with a pause that
+    // doubles each time. The same signed string is sent on every attempt.
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return executeOnce(method, paramString);
+      }
+      catch (TransientServerException x)
+      {
+        // The last transient reply is thrown as it stands, with the same text as any other error
+        if (attempt >= MAX_ATTEMPTS)
+          throw x;
+        Logger.i("Facebook transient error " + x.getErrorCode() + ", retrying after attempt " + attempt);
+        waitBeforeRetry(attempt);
+      }
+    }
+  }
+
+//----------------------------------------------------------------------
+  private Object executeOnce(FacebookMethod method, String paramString) throws FacebookException
+  {
     String tmp;
     // The request is repeated while the reply contains an HTML meta page, up to three sends in
     // all. If all three come back as HTML, the third reply is still passed on to parseResult.
@@ -62,6 +85,9 @@
         FlipSettings.GetInstance().setFacebookSession(new FacebookSession());
         FlipSettings.GetInstance().saveSettings();
       }
+      // A transient fault is thrown as its own kind so that executeMethod can send the request again
+      if (isRetryable(method, errorCode))
+        throw new TransientServerException(errorCode);
       throw new FacebookException("Error from server: " + errorCode);
     }
     catch (FlipException x)
@@ -122,12 +148,63 @@
   public abstract String encodeValue(String value);
 
 //----------------------------------------------------------------------
+  private boolean isRetryable(FacebookMethod method, int errorCode)
+  {
+    // A method with data, such as an upload, may already have been stored when the fault is
+    // reported, so sending it again could store it twice.
+    if (method.hasData())
+      return false;
+    for (int i = 0; i < TRANSIENT_ERROR_CODES.length; i++)
+      if (TRANSIENT_ERROR_CODES[i] == errorCode)
+        return true;
+    return false;
+  }
+
+//----------------------------------------------------------------------
+  private void waitBeforeRetry(int attempt) throws FacebookException
+  {
+    // The pause doubles with each attempt: RETRY_DELAY_MS after the first, twice that after the
+    // second, and so on.
+    long delay = RETRY_DELAY_MS << (attempt - 1);
+    try
+    {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException x)
+    {
+      Thread.currentThread().interrupt();
+      throw new FacebookException("Interrupted while waiting to retry");
+    }
+  }
+
+//----------------------------------------------------------------------
+  private static class TransientServerException extends FacebookException
+  {
+    private final int errorCode_;
+
+    TransientServerException(int errorCode)
+    {
+      super("Error from server: " + errorCode);
+      errorCode_ = errorCode;
+    }
+
+    int getErrorCode()
+    {
+      return errorCode_;
+    }
+  }
+
+//----------------------------------------------------------------------
 // Facebook constants
 //----------------------------------------------------------------------
   private static final String QUERY_SEPARATOR = "&";
   private static final String PARAM_SIG = "sig=";
   private static final String ERROR_RESPONSE = "error_response";
   private static final String ERROR_CODE = "error_code";
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
+  // Unknown error, service unavailable and request limit reached
+  private static final int[] TRANSIENT_ERROR_CODES = { 1, 2, 4 };
 
 //----------------------------------------------------------------------
   public static final String APP_KEY = "YOUR_FACEBOOK_APP_KEY";
